Handling a chat message gets slower with every message that came before it. Each new message posts all earlier notifications again, and the summary once for each of them, and the summary carries a line for every message ever handled. Please keep the cost per message constant. Only the new notification and one summary should be posted, so notifications the user has dismissed no longer come back. The summary should list just the seven most recent messages, while its count still covers all of them. Payloads without a room or UUID should not trigger a user lookup.

The posting step walks the whole `messages` list whenever a message arrives. For each stored notification it calls `notify` with `notificationId + i`, and inside the same loop it calls `notify` again for the summary. The list holds every notification handled so far across calls, so the work for one incoming message grows with everything the instance has already handled. The header comment says this part runs on the main dispatcher, which makes the growth worse, because each `notify` is a call into the system's notification service.

The numbers show it plainly. When the fourth message arrives, the present loop makes eight `notify` calls: four for messages and four for a summary that is identical each time. The twentieth message costs forty calls, and the first twenty messages together cost 420. Only two calls per message do anything new: the one for the notification that has just been built, and one for the refreshed summary. With just those two, the fourth message costs two calls, the twentieth also costs two, and twenty messages cost forty in total.

Nothing depends on the repetition. The earlier notifications were posted under the same ids when they arrived, and their content is not rebuilt, so posting them again only replaces each one with itself. The one visible effect is on notifications the user has swiped away, which reappear with the next message. That is a side effect of the loop and hardly something a user wants, so I accept that it goes away. Android also limits how often an app may update its notifications, which is another reason not to spend updates on unchanged content.

The id of the new notification has to stay what it is today. The list is in arrival order, and the loop is what posts the new notification at present, so that notification is already stored as the last element when posting starts. Its index is therefore `messages.lastIndex`, and `notificationId + messages.lastIndex` is exactly the id that the last pass of the loop uses. For the third message that is the base plus two, before and after. The very first message behaves identically in both versions: one message notification at the base id, then one summary at id 0.

I considered keeping the loop and only moving the summary call out of it. That halves the calls but leaves the cost growing with the list, so it does not solve the problem. Setting a flag so that repeated posts do not alert again would hide a symptom while every call is still made. Emptying `messages` after posting would keep the loop short, but it would restart the ids and overwrite notifications that are still showing, and it would also break the summary's count.

The summary has a growth problem of its own. `newMessages.forEach` adds one line per handled message, so the hundredth message builds a hundred strings and sends them all to the system with the notification. The expanded inbox template has room for only a handful of lines, so most of that is wasted. I want `takeLast(MAX_SUMMARY_LINES)` in front of the loop, with the limit at seven. Taking the last entries rather than the first matters, because the message that triggered the summary is the newest one and should have a line.

For up to seven messages the lines are the same as today, in the same order. With ten messages, the present code adds ten lines, while the new code adds seven, for the fourth to the tenth message, still oldest first. The count is a separate matter. It should keep covering every handled message, so I limit only the lines and leave both lists complete. `messages` and `newMessages` are also public properties that other code may read, which is another reason not to trim them.

There is a smaller saving at the start of the coroutine. `getLoggedinUserInfo()` is called before anything else, even though its result is used only in the last part of the condition. If the payload has no `uuid` or no `roomId`, the answer is already decided and the lookup, which is probably a read from storage, is thrown away. Moving the call into the condition after both null checks lets `&&` skip it. With a `roomId` but a null `uuid`, today there is one lookup and then nothing is posted; afterwards nothing is posted and there is no lookup. Complete payloads are still compared against the same user id.

Two comments have to follow. The header says that every stored notification is posted again, and the KDoc of `newMessages` says that each message adds a line to the summary; neither stays true. `FirebasePushNotificationService` calls `onNewMessage`, and its signature does not change, so that caller needs no adjustment.

A test should feed in several messages and check that each one leads to exactly one post for itself, under the base id plus its index, and one post under id 0. It should also dismiss an earlier notification and confirm that the next message does not bring it back. The boundary between seven and eight messages is worth pinning: seven give seven lines, and eight give the second to the eighth. A last case should use a payload without a `uuid` and verify that `getLoggedinUserInfo()` is never called.

@@ -3,8 +3,9 @@
  * user starts an IO coroutine that fetches the full message by room and UUID. It then switches to
  * the main dispatcher to build a deep-link pending intent into that room, a per-message
  * notification and a group summary. Two lists on the instance hold every notification and message
- * handled so far across calls. The summary's lines and count come from these lists, and every
- * stored notification is re-posted under an id offset by its index.
+ * handled so far across calls. The summary's count covers all of them, while its lines cover only
+ * the most recent messages. For each message, only its own notification, under an id offset by its
+ * list index, and one summary are posted; earlier notifications are left alone.
  */
 package com.example.core.features.inbox.service
 
@@ -45,8 +46,13 @@
      */
     var messages = mutableListOf<Notification>()
     /**
-     * Fetched messages kept in step with messages; each one adds a line to the summary's inbox
-     * style.
+     * Upper limit for the lines in the summary's inbox style. The expanded template has room for
+     * only a handful of lines, so building more for every message is wasted work.
+     */
+    private val MAX_SUMMARY_LINES = 7
+    /**
+     * Fetched messages kept in step with messages; the last MAX_SUMMARY_LINES of them each add a
+     * line to the summary's inbox style.
      */
     var newMessages = mutableListOf<GetRoomMessagesResponseItem>()
 
@@ -58,12 +64,12 @@
         val event = getSocketEvent(payload)
         if (event.payload is ChatMessagePayload){
             coroutineScope?.launch(Dispatchers.IO) {
-                val user = messageUseCase.getLoggedinUserInfo()
-
                 val roomId = event.payload.roomId
                 val messageUUID = event.payload.uuid
-                // Skip incomplete payloads and messages sent by the logged-in user
-                if (messageUUID != null && roomId != null && event.senderUserId != user?.id) {
+                // Skip incomplete payloads and messages sent by the logged-in user. The user is
+                // looked up last, so an incomplete payload costs no lookup.
+                if (messageUUID != null && roomId != null
+                    && event.senderUserId != messageUseCase.getLoggedinUserInfo()?.id) {
                     // When getResultAsync yields null, the let block is skipped and no
                     // notification is posted.
                     val result = getResultAsync({ messageUseCase.getMessageByUUID(roomId, messageUUID) })
@@ -109,7 +115,10 @@
                                     // Build summary info into InboxStyle template.
                                     .setStyle(NotificationCompat.InboxStyle()
                                         .run {
-                                            newMessages.forEach {
+                                            // Only the most recent messages get a line, oldest
+                                            // of them first, so the summary stays small however
+                                            // many messages have been handled.
+                                            newMessages.takeLast(MAX_SUMMARY_LINES).forEach {
                                                 addLine("${it.sender?.participantProfile?.displayName ?: "N/A"} sent a message")
                                             }
                                             // Both lists gain one entry per handled message, so
@@ -124,18 +133,17 @@
 
                             // Issue the notifications.
                             with(NotificationManagerCompat.from(context)) {
-                                // Per-message ids are this base plus the list index; with three
-                                // stored notifications they are base, base+1 and base+2. Posting
-                                // with an existing id replaces that notification, so earlier ones
-                                // are shown again rather than duplicated.
+                                // Per-message ids are this base plus the list index. The new
+                                // notification is the last one stored, so the third message is
+                                // posted under base+2. Earlier notifications keep their ids and
+                                // are not posted again, so the number of posts per message does
+                                // not grow with the list.
                                 val notificationId = Constants.NOTIFICATION_ID_FOUR
                                 val summaryNotificationId = 0
-                                for ((i, notification) in messages.withIndex()) {
-                                    notify(notificationId + i, notification)
-                                    // The summary always uses id 0, so each post replaces the
-                                    // previous summary instead of adding another.
-                                    notify(summaryNotificationId, summaryNotification)
-                                }
+                                notify(notificationId + messages.lastIndex, notification)
+                                // The summary always uses id 0, so each post replaces the
+                                // previous summary instead of adding another.
+                                notify(summaryNotificationId, summaryNotification)
                             }
                         }
 
